On the ticket order detail screen, picking a map app that is not installed ends in a "please install" toast, even when the phone has another map app that could show the shop. An installed app that rejects the request makes the launch throw. Please let the user still reach the shop's location in whatever map app is available, say when another app is used, and keep the install message for phones where nothing can open it. The shop address must also arrive whole when it contains characters like & or #, and a missing address must not be sent as "null".

Both launchers have the same shape today. goToBaiduMap and goToGaodeMap each ask isInstalled about one package name, show a toast and return if the answer is no, and otherwise build a URI and call startActivity. The user therefore has two fixed choices, and a phone with only a third map app gets nothing from either of them except advice to install something.

The check is also weaker than it looks. isInstalled walks the result of getInstalledPackages(0) and compares names, which says that a package exists but not that it accepts the URI we send. If the package is there but has no activity for that URI, startActivity throws ActivityNotFoundException, and neither launcher catches it. The opposite error is possible too: recent Android versions filter the installed list for apps that target them without declaring which packages they look for, so an installed map app can be reported as absent. Whether that applies here depends on the manifest and target level, which still have to be checked.

Both problems go away if I stop predicting and simply try. Starting an activity is not subject to that list filtering, and the platform reports failure with one specific exception. So I want a small startMap that sets the flags, calls startActivity and returns false on ActivityNotFoundException. With that in place isInstalled has no purpose left, and it is private, so it can go together with its PackageInfo, PackageManager and List imports.

On top of that sits openMap, which takes the intent for the chosen app and its display name. It tries the chosen app first. If that fails it tries a plain ACTION_VIEW intent with a geo: URI, the scheme Android defines for showing a place in any map app. Only when that fails as well does it show the install toast. The toast is composed from the name, so "百度地图" still gives "请先安装百度地图客户端", and the other option keeps its wording in the same way.

I considered adding a third button for other maps to the dialog. That needs a new view in layout_select_map, and it leaves the two existing buttons as dead ends when their app is missing. I also considered opening directions on a web page, but that ties the screen to an external address and a browser, when the phone may well have a capable map app already. The geo: fallback needs neither a layout change nor a web service.

The user should not be surprised when one name is tapped and something else opens. When the fallback starts, a toast says that the chosen map could not be opened and another map app will be used. If several apps accept geo:, the system normally asks which one to use, so the text says another app will be used and does not claim which.

The fallback URI needs some thought because of coordinate systems. goToBaiduMap already converts the stored point before sending it, while goToGaodeMap sends it as stored, so the stored values are evidently in the second app's system. An arbitrary map app may read geo: numbers as plain GPS coordinates, and then an exact pin could sit noticeably off. I therefore put the coordinates in the path as the area to look at and the address in q, so the receiving app looks the address up in its own system. Without an address, q repeats the coordinates, because a slightly shifted pin is better than none. This shows the shop and does not start driving directions, which is a fair limit for an app we know nothing about.

Using the address in a third URI draws attention to how the first two treat it. Both append getBussinessAddr() unescaped. Take latitude 30.5, longitude 114.25 and the address "A&B Mall". Today goToGaodeMap produces a query ending in &keywords=A&B Mall&dev=0&style=2, where the keyword is only "A" and "B Mall" becomes a stray parameter. With Uri.encode it ends in &keywords=A%26B%20Mall&dev=0&style=2, and the receiver decodes one whole value. If the chosen app is missing, the fallback for the same order is geo:30.5,114.25?q=A%26B%20Mall.

A hash does more damage. With "Building #3" the present code puts everything after the # into the URI fragment, so dev and style drop out of the query in one launcher, and mode=driving and src drop out in the other. Encoded, the address becomes Building%20%233 and the later parameters stay where they belong. Only the address is encoded. The | between the point and name: in the first URI is that format's own separator, so it stays literal.

A missing address is the other case. String concatenation turns null into the text "null", so today the map app receives name:null or &keywords=null. I leave the label out when TextUtils.isEmpty says there is nothing to send. The destination is still fully given by the coordinates, so the request remains meaningful.

There is also a small inconsistency in where the values come from. jumpToMap copies latitude and longitude into fields before the dialog opens, but the launchers read the address from orderListBean at click time. If a fetch finishes while the dialog is open, the point and the label could belong to different results. Copying the address into a field next to the coordinates closes that gap and gives all three URIs one source. getBussinessAddr() is only concatenated today, so I am assuming it returns a String, which is almost certain for an address.

The first launcher's intent sets no package at the moment, although the check before it names one. Once the check is gone, the intent itself has to carry the restriction, otherwise another app that claims the scheme could take it. I set com.baidu.BaiduMap on it, as the second launcher already does with its own package. FLAG_ACTIVITY_NEW_TASK moves into startMap, because every path starts from the application context and needs it.

For callers nothing moves. The ticket detail binding reads jumpToMap from this view model and the factory calls the two-argument constructor, and neither changes. The conversion formulas stay as they are, and so does the order of parameters in both app URIs. The comments that speak of "both map launchers" and of buttons launching "their app" would become wrong, so they need new wording, as does the class description.

Tests should pin the three outcomes of openMap: the chosen app starts and no toast appears; it fails, the geo: intent starts and the switch toast appears; both fail and the install toast appears with its present text. An application stub that throws ActivityNotFoundException for selected intents is enough for that. Beyond this I would assert the URIs for a plain address, for "A&B Mall", for "Building #3" and for null, and check that an address fetched after the dialog opens is not picked up. How the two named apps display an encoded label is worth one look on a real device, since that depends on them decoding the query in the usual way.

@@ -2,17 +2,18 @@
  * Loads one order's detail from the repository and offers driving directions to the order's
  * business location in an external map app. initData() fetches the order by orderId and stores the
  * result twice: in orderInfo for the views and in orderListBean for the click handlers. jumpToMap
- * reads the business coordinates from orderListBean into latitude and longitude, then shows a
- * bottom dialog. Each map option in the dialog launches its app from those fields. orderId must be
- * set before initData() runs, and the map options only work once a fetch has succeeded.
+ * reads the business coordinates and address from orderListBean into fields, then shows a bottom
+ * dialog. Each map option in the dialog launches its app from those fields, or any other map app on
+ * the phone if that one cannot be started. orderId must be set before initData() runs, and the map
+ * options only work once a fetch has succeeded.
  */
 package com.weltevel.book.mine.ui.viewmodel;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -27,8 +28,6 @@
 import com.kongzue.dialog.util.DialogSettings;
 import com.kongzue.dialog.v3.CustomDialog;
 import com.umeng.socialize.utils.ContextUtil;
-
-import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -56,11 +55,16 @@
     public OrderListBean orderListBean;
 
     /**
-     * Copied from the order in jumpToMap before the dialog opens, so both map launchers always use
-     * the coordinates of the last order the dialog was opened for.
+     * Copied from the order in jumpToMap before the dialog opens, so every map launcher always uses
+     * the coordinates and address of the last order the dialog was opened for.
      */
     private double latitude;
     private double longitude;
+    /**
+     * May be null or empty. The launchers then send the coordinates without a label.
+     */
+    private String address;
+
     public MineOrderTicketDetailViewModel(@NonNull Application application, MineRepository repository) {
         super(application, repository);
     }
@@ -114,10 +118,11 @@
             }
             latitude = orderListBean.getOrderRecordDetailVO().getBussinessLat();
             longitude = orderListBean.getOrderRecordDetailVO().getBussinessLon();
+            address = orderListBean.getOrderRecordDetailVO().getBussinessAddr();
 
             // Casting the lifecycle provider requires the hosting screen to be an
             // AppCompatActivity, otherwise this throws ClassCastException. Each of the three
-            // buttons dismisses the dialog, and the map buttons first launch their app.
+            // buttons dismisses the dialog, and the map buttons first try to start a map app.
             final CustomDialog dialog = CustomDialog.show((AppCompatActivity) getLifecycleProvider(), R.layout.layout_select_map, new CustomDialog.OnBindView() {
 
                 @Override
@@ -155,48 +160,43 @@
     });
 
     private void goToBaiduMap(){
-        // If the package is not installed, the method stops after a toast and no intent is sent.
-        if(!isInstalled("com.baidu.BaiduMap")){
-            ToastUtils.showLong("请先安装百度地图客户端");
-            return;
-        }
-
         LatLng gcj = new LatLng(latitude, longitude);
         // Only this launcher converts the coordinates, while goToGaodeMap passes the stored values
         // through unchanged.
         LatLng bd = gaodeToBaidu(gcj);
+        // The destination is the converted point plus the encoded business address, if there is
+        // one, with driving mode and this app's package name as the source.
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?destination=latlng:");
+        uri.append(bd.latitude).append(",").append(bd.longitude);
+        if (!TextUtils.isEmpty(address)) {
+            uri.append("|name:").append(Uri.encode(address));
+        }
+        uri.append("&mode=driving&src=").append(ContextUtil.getPackageName());
+
         Intent intent = new Intent();
-        // The activity is started from the Application context, which has no task of its own, so
-        // NEW_TASK is required.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The destination is the converted point plus the business address appended as-is, with
-        // driving mode and this app's package name as the source.
-        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"+bd.latitude+","+bd.longitude+"|name:"+orderListBean.getOrderRecordDetailVO().getBussinessAddr()+"&mode=driving&src="+ ContextUtil.getPackageName()));
-        getApplication().startActivity(intent);
+        intent.setData(Uri.parse(uri.toString()));
+        // Only the chosen app may handle this intent. Other apps get their own one in openMap.
+        intent.setPackage("com.baidu.BaiduMap");
+        openMap(intent, "百度地图");
     }
 
     private void goToGaodeMap(){
-        if(!isInstalled("com.autonavi.minimap")){
-            ToastUtils.showLong("请先安装高德地图客户端");
-            return;
-        }
-
         LatLng latLng = new LatLng(latitude, longitude);
-        // The query carries the raw stored latitude and longitude and the business address,
-        // followed by the fixed dev and style parameters.
-        StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=").append("amap");
-
-        stringBuffer.append("&lat=").append(latLng.latitude)
-                .append("&lon=").append(latLng.longitude)
-                .append("&keywords=" + orderListBean.getOrderRecordDetailVO().getBussinessAddr())
-                .append("&dev=").append(0)
+        // The query carries the raw stored latitude and longitude and the encoded business address,
+        // if there is one, followed by the fixed dev and style parameters.
+        StringBuilder uri = new StringBuilder("androidamap://navi?sourceApplication=amap");
+        uri.append("&lat=").append(latLng.latitude)
+                .append("&lon=").append(latLng.longitude);
+        if (!TextUtils.isEmpty(address)) {
+            uri.append("&keywords=").append(Uri.encode(address));
+        }
+        uri.append("&dev=").append(0)
                 .append("&style=").append(2);
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
-        // Binding the intent to the checked package keeps another app from handling the VIEW
-        // action.
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+        // Only the chosen app may handle this intent. Other apps get their own one in openMap.
         intent.setPackage("com.autonavi.minimap");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getApplication().startActivity(intent);
+        openMap(intent, "高德地图");
     }
 
     /**
@@ -228,20 +228,48 @@
         return new LatLng(gg_lat, gg_lng);
     }
 
-    private boolean isInstalled(String packageName){
-        PackageManager packageManager = getApplication().getPackageManager();
-        // Scans every installed package for an exact name match. A null list is treated as not
-        // installed.
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        if(packageInfos != null){
-            for( PackageInfo packageInfo: packageInfos){
-                if(packageInfo.packageName.equals(packageName)){
-                    return true;
-                }
-
-            }
-        }
-        return false;
+    /**
+     * Starts the chosen map app. If it is missing or does not accept the intent, any other map app
+     * is asked to show the business location instead. The install hint appears only when no app can
+     * open it.
+     */
+    private void openMap(Intent intent, String mapName) {
+        if (startMap(intent)) {
+            return;
+        }
+        if (startMap(new Intent(Intent.ACTION_VIEW, buildGeoUri()))) {
+            ToastUtils.showLong("无法打开" + mapName + "，将使用其他地图应用");
+            return;
+        }
+        ToastUtils.showLong("请先安装" + mapName + "客户端");
+    }
+
+    /**
+     * Returns false if no activity accepts the intent. Trying the start also covers an installed
+     * app that does not support the URI, which a look at the installed packages would miss.
+     */
+    private boolean startMap(Intent intent) {
+        // The activity is started from the Application context, which has no task of its own, so
+        // NEW_TASK is required.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getApplication().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the geo URI understood by map apps in general. An unknown app may read the coordinates
+     * in another system, so they only set the area and the address is what it searches for. Without
+     * an address the coordinates are searched themselves.
+     * Example: (30.5, 114.25) with "A&B" gives geo:30.5,114.25?q=A%26B.
+     */
+    private Uri buildGeoUri() {
+        String point = latitude + "," + longitude;
+        String query = TextUtils.isEmpty(address) ? point : Uri.encode(address);
+        return Uri.parse("geo:" + point + "?q=" + query);
     }
 
 }
